The test `initCoreTakesTheRequestedEnvironmentAndKeepsItForTheNextStart` never performs a next start. It calls `initCore` twice on one provider, so an environment that is merely remembered in memory passes as a saved one. The checks around it are loose as well: the two fallback checks compare only the endpoint set's name, and the "not configured" check accepts an `IllegalStateException` from any cause. The test should go through a real second provider start, every chosen endpoint set should be checked by name and URL, and the refusal should be shown to come from the missing configuration alone.

The test about the next start promises more than it checks. It calls `provider.initCore("staging")`, sets `provider.configManager.endpoints` to null, and then calls `initCore("unknown")` on the same `provider`. Clearing the endpoints removes one piece of in-memory state, but the provider object and anything else it holds stay alive. A real app start has no such object to fall back on.

A concrete case shows the hole. Suppose the provider kept the last environment only in a field and never saved it. Under the present lines the second call finds "staging" in that field, the name comparison succeeds, and the test is green although a user would land on release after restarting the app. With a new provider before the second call, the field is empty, "unknown" falls through to release, and the comparison with "staging" fails as it should.

So the second half of the test needs a second provider. `start()` already shows how one is built: `Robolectric.setupContentProvider(HostProvider::class.java)` creates the provider and runs its start-up. I move that call, together with clearing the flag, into a private `startProvider()` that `start()` calls, and the test calls it once more. `provider` is reassigned there, so the later lines automatically talk to the new object.

Setting the database names and `skip310Init` stays in `start()`, before the call to `startProvider()`. Both are preparation for the whole test and need no repetition at the second start. I could run `start()` itself again from the test, but that would hide the point of the step and set the database names a second time for no reason.

The flag needs care. `startProvider()` ends by setting `ConfigurationState.configured` to false, so the test has to set it to true again before the second `initCore`. I want that, because a new process also begins unconfigured. The comment above that line speaks only of the application having configured the core. At a second start the test itself may have done so, so the comment has to cover both cases.

I keep the assignment of null to `provider.configManager.endpoints`, now on the second provider. The new provider probably begins without endpoints, but I do not want the test to rest on that. If the config manager were shared between providers, or if start-up loaded endpoints by itself, the old value could answer for `initCore`. Clearing it means that the second call has to make the choice.

The second start relies on the endpoint document and the saved environment being readable by a new provider within the same test. Both providers run over the same application and the same database names, so this is probably the case, but it still has to be checked by running the test. If it does not hold, that is worth knowing, since a real restart depends on the same thing. Storing the endpoints again after the second start would hide such a failure, so I do not do it.

The next weakness is what counts as the chosen endpoint set. After the first `initCore("staging")` only `apilUrl` is compared, while after the two calls with "unknown" only `name` is compared. If the fallback returned a set named "release" that carried the staging URL, the present assertion would pass, because it sees "release" and looks no further. A small `assertChosen` helper compares the name and the URL, so the same wrong set fails on its URL. The helper sits next to `storeEndpoints`, which builds each URL from the name, so the expected value follows directly from the argument.

The last test mixes two subjects, and its refusal check is weaker than it looks. It expects an `IllegalStateException` from `initCore("dev")` while the flag is false. That exception type is common in Kotlin, since `check` and `error` both throw it. If `initCore("dev")` threw it because it could not handle the stored "dev" set, the present test would still pass: the only later call asks for "unknown" and expects "release", so "dev" is never successfully taken.

I therefore split this test. One test covers the plain fallback with no earlier `initCore` call at all. A second makes the refused call for "dev", checks that no endpoints were left in memory, sets the flag, and repeats exactly the same call, which must now choose "dev". Since only the flag changes between the two calls, the missing configuration is the one remaining explanation for the exception. Comparing the exception's message would be an alternative, but it would tie the test to wording that can change freely.

The split must not lose something the combined test checks in passing: after a refused "dev", an unknown environment still ends at release, so the refused call has not remembered "dev". That becomes a third test. Here I deliberately stay on the same provider. No successful `initCore` comes in between, so a "dev" remembered in a field and a "dev" written to storage would both show up as the wrong set. A second start would only hide the first of these.

The other tests are little affected. `EmergencyNumbersRegistrarTest` and `PersonalDataSyncerTest` set up `CoreApiProviderTest.HostProvider` themselves, so I leave that class and its name alone, and the new helpers are private. The file's opening comment should mention the second start, and the comment that points to "the last test" for the exception has to name the right test instead, because the last test now has a different subject. Nothing in the production code has to change for this. If one of the sharper checks fails, it points to a real gap in `initCore`, not to something to relax here.

@@ -3,7 +3,8 @@
  * supplies test credentials and the host app name "Trips". Each test gets a provider that
  * setupContentProvider built after the database names were set and time-zone initialisation was
  * switched off. The global ConfigurationState flag is cleared after start-up and after every test,
- * so each test decides for itself whether initCore may run. storeEndpoints writes the
+ * so each test decides for itself whether initCore may run. The test about the next app start
+ * builds a second provider over the same application. storeEndpoints writes the
  * endpoint_config document that initCore reads, and the tests then check the app graph's objects,
  * the endpoint set chosen, and how the core's Moshi reads strings.
  */
@@ -20,6 +21,7 @@
 import hostapp.HostAppDetails
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -46,10 +48,19 @@
         DatabaseNames.init("local", "synced", "synced.zip")
         // The time zone data ships in the ThreeTenABP AAR's assets, which the test's assets lack.
         CoreApiProvider.skip310Init = true
+        startProvider()
+    }
+
+    /**
+     * Starts a provider and makes it the one under test. A second call within a test stands for the
+     * next app start: a new provider over the same application, with the core not yet configured.
+     */
+    private fun startProvider() {
         // setupContentProvider creates the provider and runs its start-up, which is what makes
         // CoreApiProvider.INSTANCE the same object that the first test checks.
         provider = Robolectric.setupContentProvider(HostProvider::class.java)
-        // The application configured the core as it started; these tests configure it themselves.
+        // The application configured the core as it started, or the test did so before a second
+        // start; either way the test configures it itself from here.
         ConfigurationState.configured.set(false)
     }
 
@@ -65,6 +76,16 @@
         // the module hands back one shared wrapper, so initCore reads this same store.
         CoreProvidersModule.provideCouchbaseWrapper(EmptyBytesHolderA())
             .saveDocument(StrictLogoutPolicy.instance, "endpoint_config", mapOf("endpoints" to endpoints), true)
+    }
+
+    /**
+     * Checks that initCore chose the set that storeEndpoints wrote for [name]. The URL is compared
+     * as well, so the right name on another environment's set does not pass.
+     */
+    private fun assertChosen(name: String) {
+        val endpoints = provider.configManager.endpoints!!
+        assertEquals(name, endpoints.name)
+        assertEquals("http://127.0.0.1/$name/", endpoints.apilUrl)
     }
 
     @Test
@@ -84,16 +105,21 @@
     @Test
     fun initCoreTakesTheRequestedEnvironmentAndKeepsItForTheNextStart() {
         storeEndpoints("release", "staging")
-        // initCore runs only with this flag set; the last test shows that it throws otherwise.
+        // initCore runs only with this flag set; initCoreFailsUntilTheCoreIsConfigured shows that
+        // it throws otherwise.
         ConfigurationState.configured.set(true)
         provider.initCore("staging")
-        assertEquals("http://127.0.0.1/staging/", provider.configManager.endpoints!!.apilUrl)
+        assertChosen("staging")
 
-        // A later start (no endpoints in memory) without a known environment goes on with the
-        // saved one, not release.
+        // The next start has a new provider, so an environment that the first one only remembered
+        // in memory is gone.
+        startProvider()
+        // No endpoints may be left from before or from start-up, so that initCore has to choose.
         provider.configManager.endpoints = null
+        ConfigurationState.configured.set(true)
+        // Without a known environment this start goes on with the saved one, not release.
         provider.initCore("unknown")
-        assertEquals("staging", provider.configManager.endpoints!!.name)
+        assertChosen("staging")
     }
 
     @Test
@@ -111,15 +137,37 @@
     }
 
     @Test
-    fun initCoreFallsBackToReleaseAndFailsWhenNotConfigured() {
+    fun initCoreFallsBackToReleaseWhenNoEnvironmentIsSaved() {
         storeEndpoints("dev", "release")
+        ConfigurationState.configured.set(true)
+        // No earlier initCore call took an environment, so an unknown one ends at release, although
+        // dev comes first in the document.
+        provider.initCore("unknown")
+        assertChosen("release")
+    }
+
+    @Test
+    fun initCoreFailsUntilTheCoreIsConfigured() {
+        storeEndpoints("dev", "release")
+        provider.configManager.endpoints = null
         // The flag is still false from start(), so initCore throws IllegalStateException even for
-        // an environment that is stored.
+        // an environment that is stored, and it leaves no endpoints behind.
+        assertThrows(IllegalStateException::class.java) { provider.initCore("dev") }
+        assertNull(provider.configManager.endpoints)
+
+        // The same call succeeds once the flag is set, so nothing else caused the exception.
+        ConfigurationState.configured.set(true)
+        provider.initCore("dev")
+        assertChosen("dev")
+    }
+
+    @Test
+    fun refusedInitCoreDoesNotKeepItsEnvironment() {
+        storeEndpoints("dev", "release")
         assertThrows(IllegalStateException::class.java) { provider.initCore("dev") }
         ConfigurationState.configured.set(true)
-        // With the flag set, an unknown environment falls back to release, because no earlier
-        // initCore call in this test took one.
+        // Had the refused call remembered dev, in memory or in storage, this would choose dev.
         provider.initCore("unknown")
-        assertEquals("release", provider.configManager.endpoints!!.name)
+        assertChosen("release")
     }
 }
